When two activity reminders come close together, only the last one survives. A reminder for one meeting, call or task wipes out the reminder still on screen for another, and does so without a new sound, so the user can miss an appointment without ever knowing.

Reminders for different activities should appear side by side, each alerting in its own right and each opening the activity it was raised for. A later reminder for the same activity should still update the one already showing, quietly as today, rather than add a second entry.

The receiver posts every reminder with notify(65345436, notification). Android identifies a notification within an app by its tag and its number, and here there is no tag and the number never changes, so the system sees one notification that keeps being updated. The comment above the call says as much: each new reminder replaces the one already shown. For two reminders about one meeting that is sensible. For two different meetings it is data loss, because the first message disappears whether or not anyone has read it.

The sound makes it worse. The notification is built with setOnlyAlertOnce, and the same comment notes that a reminder replacing one still on screen does not sound again. So the second activity takes over the first one's place and does it in silence. Someone who heard the first alert and left it in the shade gets no hint that a different activity is now due.

There is a second shared identity underneath. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the id and date travel only as extras. Android ignores extras when it decides whether two PendingIntents are the same; it looks at the request code and at the intent's action, data, type, component and categories. The present comment claims that every reminder shares one PendingIntent, which is slightly too broad: the type picks the create screen, so the component differs between types. Within one type, though, they really are shared. Separating the notifications alone would therefore leave two entries for two meetings that both open the later one, which is arguably worse than what happens now. Both identities have to change together.

Take two meetings with ids A1 and B2. Today the first reminder is posted under 65345436 with extras for A1. When the second arrives, FLAG_UPDATE_CURRENT rewrites the extras of the shared PendingIntent to B2, and notify overwrites the message. One entry is left, for B2. With the new lines the tags are Meeting/A1 and Meeting/B2, so two entries stand next to each other, and each carries its own PendingIntent with its own id and date. Since B2 is a new notification rather than an update, the alert-once setting no longer holds its sound back.

Now take one meeting, A1, reminded at 15 minutes and again at 0. Both reminders get the tag Meeting/A1, so the second updates the first, just as it does at present, and stays quiet if the first is still showing. That is why I leave the minutes out of the tag. Including them would leave a stale "in 15 min" entry beside the one that says "now". The date and title stay out for a similar reason: a rescheduled or renamed activity is still the same activity, and its latest reminder should supersede the old text.

The type does belong in the tag. I have no guarantee that ids are unique across meetings, calls and tasks, and a meeting and a task that both had id 7 would otherwise collide again. Using the enum constant's name costs nothing and keeps the tag readable when inspecting posted notifications.

I considered deriving a number from the id's hash and using it as both notification number and request code. It is shorter, but two different strings can share a hash, and the result would be exactly the silent overwrite I am trying to remove. The tag overload of notify takes the string itself, so the notification side is exact. For the intent I put the same string into the data URI, which does take part in the comparison, so that side is exact as well and request code 0 can stay. It also makes the intents themselves differ, which probably helps when a create screen opened from an earlier reminder is still the root of the task.

The data URI is new to the create screens. They are started by explicit class, so the URI plays no part in finding them, and the activityID and activityDate extras are still set under the same names. I expect the screens to read only those extras, but it still has to be checked that none of them reacts to getData.

Because 65345436 now always goes together with a tag, a plain cancel(65345436) elsewhere in the app would no longer match these notifications. I think that is unlikely, since tapping is probably the usual way to clear them, but a quick search for the number is worthwhile. On the sending side nothing moves: CreateActivityRemindersWorker builds its intent for this receiver by class, and the extras read here are unchanged.

If activityID is absent, getStringExtra yields null and the tag becomes, for a meeting, Meeting/null. Such reminders still share one entry per type. That is no worse than today, when everything shares one entry, and inventing an identity from the title or date would break the rule that a later reminder updates the earlier one.

A test should send reminders for two meetings and expect two active notifications whose intents carry the respective ids. It should also send 15 and then 0 for a single meeting and expect one notification with the later text, and use the same id for a meeting and a task and expect two.

@@ -2,7 +2,9 @@
  * Turns a reminder broadcast for a meeting, call or task into a notification. The intent carries
  * the activity id, date, title, minutes remaining and an entity type code. The type picks the
  * message wording and which create screen the notification opens, and the id and date are passed
- * on to that screen. After posting the notification, the receiver enqueues a one-time
+ * on to that screen. Every activity has a notification of its own, so reminders for different
+ * activities stand side by side, while a later reminder for the same activity updates the one
+ * already shown. After posting the notification, the receiver enqueues a one-time
  * CreateActivityRemindersWorker run.
  */
 package fenbevia.co.in.sensephone.receivers;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.OneTimeWorkRequest;
@@ -47,6 +50,10 @@
         // A type code that fromCode cannot map ends the receiver before any notification is built.
         if(type == null) return;
 
+        // Names the activity this reminder is for. Both the notification and the intent behind it
+        // carry this value, so reminders for different activities do not overwrite each other.
+        String reminderTag = buildReminderTag(type, id);
+
         Intent startAppIntent = null;
         String message = null;
         switch(type) {
@@ -65,11 +72,7 @@
                 startAppIntent = new Intent(context, CreateSfaTaskActivity.class);
                 break;
         }
-        startAppIntent.putExtra("activityID", id);
-        startAppIntent.putExtra("activityDate", date);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one PendingIntent,
-        // and its id and date extras are replaced by the latest reminder.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildOpenScreenIntent(context, startAppIntent, reminderTag, id, date);
 
         Notification notification = new NotificationCompat.Builder(context, "in.co.fenbevia.sensephone.reminders")
                 .setContentIntent(pendingIntent)
@@ -85,10 +88,11 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed notification id makes each new reminder replace the one already shown instead
-        // of stacking. With setOnlyAlertOnce, a reminder that replaces one still on screen does
-        // not sound again.
-        mNotificationManager.notify(65345436, notification);
+        // The notification id is fixed, so the tag alone tells reminders apart. A reminder for
+        // another activity is posted next to the ones already shown and alerts as a new one. A
+        // later reminder for the same activity replaces its earlier one, and with
+        // setOnlyAlertOnce it does not sound again while that one is still on screen.
+        mNotificationManager.notify(reminderTag, 65345436, notification);
 
         // Also enqueue the reminders work.
         WorkRequest reminderWork = new OneTimeWorkRequest.Builder(CreateActivityRemindersWorker.class).build();
@@ -97,4 +101,25 @@
         WorkManager.getInstance(context).enqueue(reminderWork);
 
     }
+
+    // Gives one value per activity. The type is part of it because a meeting, a call and a task
+    // may have the same id. The date, title and minutes remaining are left out on purpose: they
+    // can differ between two reminders for one activity, and those must share a notification.
+    // Reminders that arrive without an id share one value per type.
+    private static String buildReminderTag(AppUtils.EntityType type, String id) {
+        return type.name() + "/" + id;
+    }
+
+    // Completes the intent for the create screen and wraps it for use in the notification.
+    private static PendingIntent buildOpenScreenIntent(Context context, Intent screenIntent,
+                                                       String reminderTag, String id, String date) {
+        screenIntent.putExtra("activityID", id);
+        screenIntent.putExtra("activityDate", date);
+        // Android ignores extras when it compares intents, but not the data. Without this, all
+        // reminders of one type would share a PendingIntent and open the latest activity.
+        screenIntent.setData(Uri.fromParts("reminder", reminderTag, null));
+        // The data already separates the activities, so request code 0 serves them all.
+        // FLAG_UPDATE_CURRENT refreshes the date when the same activity is reminded again.
+        return PendingIntent.getActivity(context, 0, screenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
